Copying an existing operation node subtree under a new parent is done by a method that calls itself once for every level of the tree. A very deep folder or virtual document tree can therefore overflow the thread's stack. A malformed tree where a node is one of its own ancestors never finishes and ends in a `StackOverflowError`. The copy should handle any depth without using the call stack for each level. It should fail fast with a clear error when the existing tree loops back on itself. Copy order, parent attachment and the handling of null copies must stay as they are today.

Today `createOperationNodeRecursively` takes a new parent and an existing parent and fetches the stored operation. It reads the existing parent's children and, for each child in order, asks the operation to create a copy from the child's operation object and parent edge. It sets up the copy's file path when the copy is not null and appends the copy to the new parent when that parent is not null. Then it calls itself with the copy as the new parent and the child as the existing parent. Each level of the existing tree costs one Java stack frame, plus the work of the surrounding trace wrapper and its try/catch/finally.

That gives two weaknesses. The first is depth. Folder trees and virtual documents are copied through this method: the folder-adding and virtual-document populators call it with a freshly created root and the node whose children they want duplicated. The depth they can handle is therefore limited by the thread's stack size and not by anything in the data. The second is termination. If the existing tree ever contains a node that is also one of its own ancestors, the recursion never finishes. It keeps creating copies until the stack runs out. The caller then gets a `StackOverflowError` after an unbounded number of copies have been created and attached.

I want a walk that keeps its pending work on the heap. The method name has to stay, because subclasses call it by name, and its signature and protected access stay too. Only the body changes. I keep a `LinkedList` as a stack of pending entries. Each entry records an existing node, the entry of its existing parent, and, once made, the copy of that existing node. The root entry stands for `existingParentNode`, and its copy is set to `newParentNode`, so every child finds its new parent by reading the copy on the entry above it. I take the raw `LinkedList` with a cast on removal to match the raw `Class` and `IDfList` usage already in the file, and because `addFirst`/`removeFirst` is all the walk needs.

Order has to be exactly what the recursive version produces, because callers and the existing doc example rely on it. The recursion is a pre-order walk: copy a child, copy that child's whole subtree, then move to the next sibling. With a stack, I reach the same order by pushing a node's children last to first, so the first child sits at the front, and by pushing a node's children only after its own copy exists. Take the documented example: existing A with children B and C, and B with child D. After A's children are pushed the list holds B, C. Popping B creates B' and pushes D, giving D, C. Popping D creates D' under B'. Popping C creates C'. The calls come out as B', D', C', the same as today. An existing node with no children pushes nothing, so the loop never runs and no copies are made, also as today.

One difference in timing is worth stating. The recursive code called `children.get(i)` lazily, fetching the sibling C only after B's subtree was finished. The new walk fetches all children of a node when it pushes them. The copies are created through the operation and appended to the new tree, not to the existing one, so the existing children lists should probably not change during the walk. Still, this is the one assumption the new shape makes that the old one did not, and it should be checked against the node implementation.

The null handling must survive unchanged. Today a null copy is not set up and, because the old code appends whenever the new parent is non-null, a null copy is still passed to `appendChild`. The recursion then continues with the null copy as the new parent, so the copies of that node's children are created without a parent and are not appended. In the new walk the null copy is stored on its entry like any other copy. Its children then read null as their new parent and skip the append the same way. The whole existing subtree is still visited. The helper that makes one copy keeps the old body: `getOperationObject`, `createOperationNode` with the parent edge, `setupFilePathFromClientRegistry` when non-null, and `appendChild` when the new parent is non-null. A null operation still makes the first `createOperationNode` throw `NullPointerException`, so the existing comment about that stays true.

Cycle detection comes with moving to the heap, because without it the change would make matters worse. A looping tree would no longer crash quickly on the stack. It would grow the pending list and the new tree until the heap gave out. Each entry keeps a link to the entry of its existing parent, so the chain of links is exactly the path from `existingParentNode` down to that node. Before a child is pushed, I walk that chain and compare by identity. If the child is already on the path, the walk stops with an `IllegalStateException`. Identity is the right comparison here: the recursive code never compared nodes, and two distinct nodes that happen to compare equal must still be copied as before.

I deliberately do not use a visited set over all existing nodes. That would also reject a node reached twice through different parents, which the recursive code copies twice without complaint. Rejecting such trees would change results for trees that work today. Checking only the ancestor path rejects exactly the trees that can never finish today and leaves every finishing tree alone. The check costs one step per ancestor per child, which is proportional to depth and modest next to the remote work `createOperationNode` does.

A cycle example shows the change in outcome. Suppose the root A has a child B and B lists A as its child. Today the calls create B', then a copy of A under B', then another copy of B, and so on until `StackOverflowError`. With the new walk, B is pushed (A's path holds only A, so B passes), B' is created, and pushing B's children finds A on the path and throws `IllegalStateException`. The caller gets an unchecked exception with a message saying the tree loops back on itself. The error comes after a single copy instead of an unbounded number. The exception type changes from an `Error` to a `RuntimeException`, which is the point of the task. The method's catch block already rethrows runtime exceptions unchanged, so it passes straight through.

Because all of a node's children are checked when they are pushed, a looping child that comes later in the child list is found before its earlier siblings' subtrees are copied. Today those earlier subtrees would be copied first. Either way the call fails, and the new behaviour leaves less half-built tree behind, so I accept that difference.

Tracing changes shape in a way someone reading traces would notice. Today every level produces its own `createOperationNodeRecursively` entry and exit with parameters. Now there is one pair for the whole copy, plus one pair per copied node from the copy helper and one per pushed level from the push helper. Both helpers follow the file's pattern: an entry trace guarded by the global flag and `DfTracer.isEnabled()`, the typed rethrow, and an exit trace in `finally`. The second argument to the trace calls matches the access flags the other methods pass: 1 for public, 4 for protected, 12 for protected static. So the private helper passes 2, and the private static push helper passes 10, with the cached class and a null instance as `areDocbasesIdSame` does.

Small consequences follow. `getOperation` and `DfObjectFactory.getInstance()` were called once per level and are now called once per copy, which is harmless because they only read. The comments on the method and in the file header describe the copy without saying how it walks the tree and must be extended to describe the explicit walk and the cycle error. The comment about a null new parent moves into the copy helper, reworded because "deeper calls" no longer exist.

A test should pin down the order B', D', C' for the documented tree and the parent each copy is appended to. It should check that a leaf-only existing parent makes no `createOperationNode` calls, and that a null copy still gets `appendChild` when its parent is non-null and that its children are created parentless. It should check that a chain several thousand nodes deep copies without `StackOverflowError`. Finally it should check that a tree whose child is its own ancestor throws `IllegalStateException` promptly, while a node shared by two different parents is still copied twice.

@@ -2,7 +2,9 @@
  * Abstract base for objects that add items to an operation's node tree, with subclasses supplying
  * the `add` logic. Its state lives in a property bag built in the constructor, and `getName` and
  * the two operation getters read entries from that bag. `createOperationNodeRecursively` rebuilds
- * an existing subtree under a new parent through the stored operation, and `areDocbasesIdSame`
+ * an existing subtree under a new parent through the stored operation, walking it with a list of
+ * pending nodes kept on the heap so the depth of the tree is not bounded by the call stack, and
+ * rejecting a tree in which a node is one of its own ancestors. `areDocbasesIdSame`
  * compares the docbase parts of two ids. Each method here wraps its work in tracing that runs only
  * when the global trace flag and `DfTracer.isEnabled()` are both true.
  */
@@ -19,6 +21,8 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import java.util.LinkedList;
+
 public abstract class DfOperationPopulator extends DfObject implements IDfOperationPopulator
 {
     /**
@@ -32,6 +36,36 @@
      * reused so `loadClass` runs at most once per successful lookup.
      */
     static Class dfOperationPopulatorClass;
+
+    /**
+     * One existing node waiting to be copied by `createOperationNodeRecursively`. `enclosing` is
+     * the entry of its existing parent, so following it leads back to the node the copy started
+     * at. `copy` is filled once the node has been copied, and may then be null.
+     */
+    private static final class PendingCopy
+    {
+        final DfOperationNode existingNode;
+        final PendingCopy enclosing;
+        DfOperationNode copy;
+
+        PendingCopy(final DfOperationNode existingNode, final PendingCopy enclosing) {
+            this.existingNode = existingNode;
+            this.enclosing = enclosing;
+        }
+
+        /**
+         * True when `node` is, by identity, this entry's existing node or the existing node of any
+         * entry above it. Copying such a node here would walk back into its own ancestors forever.
+         */
+        boolean isOnPath(final DfOperationNode node) {
+            for (PendingCopy entry = this; entry != null; entry = entry.enclosing) {
+                if (entry.existingNode == node) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public DfOperationPopulator() throws DfException {
         Throwable traceError = null;
@@ -173,7 +207,9 @@
      * Copies the subtree below `existingParentNode` depth-first, in child order, under
      * `newParentNode`. For example, with existing A holding children B and C, and B holding D, the
      * calls create B', then D' under B', then C'. An existing node with no children makes no
-     * calls.
+     * calls. The walk keeps its pending nodes in a list rather than recursing, so deep trees do
+     * not exhaust the call stack. If a child is, by identity, one of its own ancestors in the
+     * existing tree, the copy stops with `IllegalStateException` instead of never finishing.
      */
     protected void createOperationNodeRecursively(final DfOperationNode newParentNode, final DfOperationNode existingParentNode) throws DfException {
         Throwable traceError = null;
@@ -185,39 +221,111 @@
             // The operation must already be stored in the properties. A null here makes the first
             // child's `createOperationNode` call throw `NullPointerException`.
             final DfOperation operation = this.getOperation();
-            final IDfList children = existingParentNode.getChildren();
-            for (int count = children.getCount(), i = 0; i < count; ++i) {
+            final LinkedList pending = new LinkedList();
+            final PendingCopy root = new PendingCopy(existingParentNode, null);
+            root.copy = newParentNode;
+            pushChildren(pending, root);
+            while (!pending.isEmpty()) {
+                final PendingCopy entry = (PendingCopy)pending.removeFirst();
+                // Each copy goes under the copy made of its existing parent. The walk continues
+                // below a null copy too, so the whole existing subtree is still visited and its
+                // nodes are created without parents.
+                entry.copy = this.copyOperationNode(operation, entry.enclosing.copy, entry.existingNode);
+                pushChildren(pending, entry);
+            }
+        }
+        catch (Throwable t) {
+            traceError = t;
+            if (t instanceof DfException) {
+                throw (DfException)t;
+            }
+            if (t instanceof Error) {
+                throw (Error)t;
+            }
+            throw (RuntimeException)t;
+        }
+        finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("createOperationNodeRecursively", 4, this.getClass(), this, traceError);
+            }
+        }
+    }
+
+    /**
+     * Copies one existing node under `newParentNode` through `operation` and returns the copy,
+     * which may be null.
+     */
+    private DfOperationNode copyOperationNode(final DfOperation operation, final DfOperationNode newParentNode, final DfOperationNode existingChild) throws DfException {
+        DfOperationNode newParentChild = null;
+        Throwable traceError = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodEntrance("copyOperationNode", 2, new Parameter[] { new Parameter(operation, "operation", "DfOperation"), new Parameter(newParentNode, "newParentNode", "DfOperationNode"), new Parameter(existingChild, "existingChild", "DfOperationNode") }, this.getClass(), this, "DfOperationNode");
+            }
+            final DfOperationObject operationObj = existingChild.getOperationObject();
+            // Each copy reuses the existing child's operation object and its parent edge, so
+            // the new tree keeps the same edge kinds as the old one.
+            newParentChild = (DfOperationNode)operation.createOperationNode(newParentNode, existingChild.getParentEdge(), operationObj);
+            if (newParentChild != null) {
+                newParentChild.setupFilePathFromClientRegistry();
+            }
+            // A null new parent, possible below a null copy, skips attaching. The copy is still
+            // created without a parent and the walk continues.
+            if (newParentNode != null) {
+                newParentNode.appendChild(newParentChild);
+            }
+            return newParentChild;
+        }
+        catch (Throwable t) {
+            traceError = t;
+            if (t instanceof DfException) {
+                throw (DfException)t;
+            }
+            if (t instanceof Error) {
+                throw (Error)t;
+            }
+            throw (RuntimeException)t;
+        }
+        finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("copyOperationNode", 2, this.getClass(), this, traceError, newParentChild);
+            }
+        }
+    }
+
+    /**
+     * Puts the children of `parentEntry`'s existing node at the front of `pending`, last child
+     * first, so the first child is taken next and the copies keep the existing child order. A
+     * child that is already on the path down to `parentEntry` throws `IllegalStateException`.
+     */
+    private static void pushChildren(final LinkedList pending, final PendingCopy parentEntry) throws DfException {
+        Throwable traceError = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodEntrance("pushChildren", 10, new Parameter[] { new Parameter(pending, "pending", "LinkedList"), new Parameter(parentEntry, "parentEntry", "PendingCopy") }, (DfOperationPopulator.dfOperationPopulatorClass == null) ? (DfOperationPopulator.dfOperationPopulatorClass = loadClass("com.seldevia.operations.DfOperationPopulator")) : DfOperationPopulator.dfOperationPopulatorClass, null, "void");
+            }
+            final IDfList children = parentEntry.existingNode.getChildren();
+            for (int i = children.getCount() - 1; i >= 0; --i) {
                 final DfOperationNode existingChild = (DfOperationNode)children.get(i);
-                final DfOperationObject operationObj = existingChild.getOperationObject();
-                // Each copy reuses the existing child's operation object and its parent edge, so
-                // the new tree keeps the same edge kinds as the old one.
-                final DfOperationNode newParentChild = (DfOperationNode)operation.createOperationNode(newParentNode, existingChild.getParentEdge(), operationObj);
-                if (newParentChild != null) {
-                    newParentChild.setupFilePathFromClientRegistry();
+                if (parentEntry.isOnPath(existingChild)) {
+                    throw new IllegalStateException("Operation node tree has a cycle: a child is also one of its own ancestors");
                 }
-                // A null new parent, possible on deeper calls after a null copy, skips attaching.
-                // The copy is still created without a parent and the walk continues.
-                if (newParentNode != null) {
-                    newParentNode.appendChild(newParentChild);
-                }
-                // Recursion continues even when `newParentChild` is null, so the whole existing
-                // subtree is still visited and its nodes are created without parents.
-                this.createOperationNodeRecursively(newParentChild, existingChild);
-            }
-        }
-        catch (Throwable t) {
-            traceError = t;
-            if (t instanceof DfException) {
-                throw (DfException)t;
-            }
-            if (t instanceof Error) {
-                throw (Error)t;
-            }
-            throw (RuntimeException)t;
-        }
-        finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                DfTracer.traceMethodExit("createOperationNodeRecursively", 4, this.getClass(), this, traceError);
+                pending.addFirst(new PendingCopy(existingChild, parentEntry));
+            }
+        }
+        catch (Throwable t) {
+            traceError = t;
+            if (t instanceof DfException) {
+                throw (DfException)t;
+            }
+            if (t instanceof Error) {
+                throw (Error)t;
+            }
+            throw (RuntimeException)t;
+        }
+        finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("pushChildren", 10, (DfOperationPopulator.dfOperationPopulatorClass == null) ? (DfOperationPopulator.dfOperationPopulatorClass = loadClass("com.seldevia.operations.DfOperationPopulator")) : DfOperationPopulator.dfOperationPopulatorClass, null, traceError);
             }
         }
     }
